The description of a weight entry prints its number in raw form. A weight of 70 reads "70.0", a converted or imported reading can drag along four or five decimals, and the separator is always a point, even where people write a comma. Show the weight in the user's own number format, without a needless ".0" and with no more than two decimals. The same text of number plus unit should also be available to other screens without the label. Only the shown text may change: the weight that is held stays exact, and entries without a positive weight still show just the label.

getKindDescription builds its text from the localised word for weight and, when value is above zero, a space, Float.toString( value ), another space and the localised name for kg. Everything in that string follows the user's language except the number. Float.toString knows nothing of locales: it always uses a point and always prints at least one decimal, so the one part people actually read is the part that looks like debugging output.

It also prints as many digits as it takes to identify the float. That is fine for 72.5, but weights do not only come from someone typing a round number. The Google Fit sync fills Weight objects through setValue as well, and a reading that was converted from another unit somewhere along the way probably arrives with a long tail. Two decimals are finer than a household scale resolves, so anything beyond that is noise in a diary line.

Rounding in setValue would be the shortest route, but it is the wrong place. The edit form puts entry.value back into its text field, and the number that is held should remain what was measured or entered. So I leave the field, getValue and setValue alone and treat this purely as presentation. The fragment that prints weight.value next to a unit name keeps getting exactly what it gets today; it can move to the new text later if someone wants that.

For the formatting itself I use NumberFormat.getNumberInstance() rather than String.format with a fixed "%.2f". The latter would handle the comma but would turn 70 into 70.00, which trades one needless tail for another. A number instance drops trailing zeros by default, and I only have to cap the fraction digits at two. I switch grouping off, because there is no grouping today and a separator inside a body weight would only confuse. I also set HALF_UP, since the default rounds ties to the even neighbour and would show 72.125 as 72.12, where most people expect 72.13.

The number and its unit belong together, so I put them in a public getFormattedValue that takes the Context the unit name needs. It returns an empty string when value is not above zero, which keeps the existing rule in one place; getKindDescription then only asks whether there is anything to append after the label. Units is constructed only when a unit name is really needed. The comment on the value field says that getKindDescription does the kg labelling, which stops being true, so it has to name the new method instead.

With 70 the current lines give the label followed by "70.0" and the kg name; the new ones give "70" and the kg name. With 81.6466 the current lines print all four decimals, while the new ones print 81.65 under an English locale and 81,65 under a German one. A plain 72.5 in English reads the same before and after. Zero and negative values give the bare label both ways, with no trailing space.

One edge remains: a positive value below 0.005 now reads as 0 with the unit, where it used to show its tiny fraction. No real body weight is in that range, so I accept it rather than add a special case. The locale is the platform's default for formatting, which normally agrees with the language the strings resolve to. If the app offers its own language switch that only affects the Context, the two could differ, and that still has to be checked.

A test should fix the default locale explicitly and restore it afterwards, then pin 70, 72.5, 72.125 and 81.6466 in English and at least one of the fractional ones in German. It should also check that zero and a negative value yield an empty formatted text and a description that is only the label, and that getValue still returns the unrounded number after formatting.

@@ -1,7 +1,8 @@
 /*
  * A weight measurement entry: one float value on top of the common Entry fields, posted to the
  * weights endpoint as JSON and carried in a Parcel. Its title and kind description fall back to
- * localised strings when there is no title or no positive value.
+ * localised strings when there is no title or no positive value. Texts show the value rounded and in
+ * the user's number format; the value itself is never rounded.
  */
 package com.valleria.content.api;
 
@@ -13,12 +14,20 @@
 import com.valleria.R;
 import com.valleria.content.Units;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class Weight extends Entry
 {
     public static final String ICON_URL = "https://www.fitness-app.example/images/icons/user_weights/{size}.png";
 
     /**
-     * Stored as a bare number; getKindDescription labels it with the localised name for kg.
+     * Most decimals shown to the user. Trailing zeros are left out.
+     */
+    private static final int MAX_SHOWN_DECIMALS = 2;
+
+    /**
+     * Stored as a bare number; getFormattedValue labels it with the localised name for kg.
      */
     private float value = 0;
 
@@ -57,20 +66,38 @@
         this.value = value;
     }
 
+    /**
+     * The value for display: the number in the user's number format, a space, and the localised kg
+     * name. Empty when there is no positive value.
+     */
+    public String getFormattedValue ( Context context )
+    {
+        if ( !( value > 0 ) )
+        {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits( MAX_SHOWN_DECIMALS );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        format.setGroupingUsed( false );
+
+        Units units = new Units( context );
+        return format.format( value ) + " " + units.getLocalisedNameForLocalisedUnit( "kg" );
+    }
+
     @Override
     protected String getKindDescription ( Context context )
     {
-        Units units = new Units( context );
         StringBuilder result = new StringBuilder();
         result.append( context.getText( R.string.weight ) );
         // Zero or negative values show only the label. For example, 72.5 gives the label, a space,
-        // 72.5, a space, and then the localised kg name.
-        if ( value > 0 )
+        // and then 72.5 or 72,5 with the localised kg name.
+        String formattedValue = getFormattedValue( context );
+        if ( !formattedValue.isEmpty() )
         {
             result.append( " " );
-            result.append( Float.toString( value ) );
-            result.append( " " );
-            result.append( units.getLocalisedNameForLocalisedUnit( "kg" ) );
+            result.append( formattedValue );
         }
 
         return result.toString();
